The saved-order search does not hold up once it has been used. When a new list of saved orders arrives, the adapter gets the full list, and the submitted search is probably lost while the search box still shows it. Clearing the box or closing the search never brings the full list back. After rotation or view recreation, the search is forgotten entirely.

The submitted search should stay in effect until the user clears it, including when orders change and when the screen is rebuilt. Clearing or closing the search should show every saved order again. Filtering should still happen only on submit.

Today the list and the search are two separate paths. The observer in onSavedOrdersChanged passes each emitted list straight to adapter.setAllOrders. The search box's onQueryTextSubmit passes the typed text to adapter.getFilter().filter. Nothing remembers what was submitted. onQueryTextChange ignores every change, including the change to an empty string.

Three visible problems follow from that. First, an emission after a search calls setAllOrders and nothing reapplies the filter. Since setAllOrders is the call that hands the adapter its full data, it very likely resets what is displayed, so the list jumps back to everything while the SearchView still shows the old text. Second, the only way to undo a filter is to submit an empty query, and SearchView does not submit empty text. Pressing the clear button or collapsing the action item leaves the list filtered. Third, the fragment keeps no query state, so a rotation or a view rebuilt from the back stack shows an empty search box and an unfiltered list.

Example: the saved orders are one for "Smith" and one for "Jones", and the user submits "Smith". Both versions show only the Smith order. If a third order is then saved, the current code calls setAllOrders with three orders and shows all three under a box still reading "Smith". With the change, the same emission calls setAllOrders and then filters with "Smith" again, so only the Smith order stays visible. If the user then clears the box, the current code does nothing and the list stays filtered. The new code sees the empty query change and restores the full list.

I keep the submitted text in a field, searchQuery, which is null when no search is active. I also keep the most recently emitted list in latestOrders. After setAllOrders, the observer calls a small helper that reapplies the filter only when the query is non-empty. A second helper clears the query and hands latestOrders back to setAllOrders. I reset the data that way rather than with filter(""), because setAllOrders is the one call I know replaces the adapter's contents. How the adapter's Filter treats an empty string would still have to be checked. Reusing the emitted list also avoids a round trip through the view model.

To survive recreation, the query goes into the instance-state bundle in onSaveInstanceState and comes back in a new onCreate override. I restore it in onCreate rather than onActivityCreated because the options menu must see the value when it is built, and onCreate is guaranteed to run first. When only the view is recreated, for example on a return from the back stack, the fragment instance and its fields survive, so the field alone carries the query. onCreateOptionsMenu runs again and shows it. The orders list does not need saving. The view model is scoped to the fragment and the LiveData delivers its current value again when the observer is re-registered, which also refills latestOrders.

Restoring the visible text needs care with SearchView's own behaviour. Expanding the action view empties the query box, and collapsing it sets an empty query as well. If the listener were already attached, restoring a search would report an empty change and wipe the query I am trying to restore. So in onCreateOptionsMenu I expand the item, set the text without submitting, and clear focus so the keyboard does not pop up, all before setOnQueryTextListener. The filter itself does not need resubmitting there. The next emission, which follows the observer being registered, reapplies it through the observer path.

The collapse behaviour is useful rather than harmful. Once the listener is attached, closing the search produces an empty query change, and onQueryTextChange treats that the same as clearing the text: the filter is dropped and the full list comes back. I guard that branch with searchQuery != null so ordinary clears with no active search do not call setAllOrders for nothing. Non-empty changes still return false and do nothing, so filtering remains submit-only as the task asks.

I chose not to filter live on every keystroke. The existing comment makes the submit-only choice explicit, and live filtering would change how the screen feels. The task is about keeping the chosen search, not about when a search starts.

A few edge cases remain. An emission that arrives before setupRecyclerView has created the adapter still skips the adapter. It now records latestOrders, which is harmless and later lets a clear restore the right list. A submit with text SearchView considers empty does not reach onQueryTextSubmit. Even if an empty string came through, applySearchQuery would simply not filter, whereas before it would have called filter(""). If latestOrders is still null when the user clears, clearSearchQuery only resets the field, and the next emission shows the full list.

The new code needs only TextUtils as an import. SearchView.setQuery, clearFocus, MenuItem.expandActionView and Bundle.getString and putString all come from libraries the fragment already uses. The class header comment currently says only that submitting filters the adapter. I extend it to say that the submitted query persists and that clearing or closing the search shows every order. I also rewrite the inline comments in the observer and the listener, so the listener's comment no longer claims that a query change does nothing.

A test should pin down several things. The filter is reapplied after a fresh emission. Clearing the text and collapsing the search item both restore the full list. The query written by onSaveInstanceState appears in the search box after recreation, and the list it restores to is the filtered one. Typing without submitting must still leave the list untouched.

@@ -3,12 +3,14 @@
  * searchable list. onCreateView inflates the layout and turns on the options menu.
  * onActivityCreated gets the view model, sets up the RecyclerView and adapter, and then observes
  * the orders LiveData, so each emission replaces the adapter's data. Submitting a search query
- * filters the adapter; no network request is made here.
+ * filters the adapter; the submitted query is kept across new emissions and view recreation, and
+ * clearing or closing the search shows every order again. No network request is made here.
  */
 package com.dalveno.generic.ui.dms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,13 @@
     private SavedOrderListAdapter adapter;
     private boolean initialized = false;
 
+    private static final String KEY_SEARCH_QUERY = "saved_order_search_query";
+
+    /** Last submitted search text, or null when the list is unfiltered. */
+    private String searchQuery;
+    /** Most recent list from the view model, used to show everything again when the search is cleared. */
+    private List<DeviceSession> latestOrders;
+
     /**
      * Builds a vertical list with dividers and keeps the adapter in a field, because both the
      * observer and the search box use it.
@@ -83,9 +92,39 @@
     }
 
     private void onSavedOrdersChanged(List<DeviceSession> orders) {
-        // Each emission hands the whole list to the adapter; emissions before the adapter exists
-        // are skipped.
-        if (adapter != null) adapter.setAllOrders(orders);
+        // Each emission hands the whole list to the adapter and then reapplies the submitted
+        // search, so new or changed orders do not undo the filter. Emissions before the adapter
+        // exists are skipped.
+        latestOrders = orders;
+        if (adapter == null) return;
+        adapter.setAllOrders(orders);
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the adapter with the submitted search text, if there is one.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && !TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Drops the submitted search and shows every saved order again.
+     */
+    private void clearSearchQuery() {
+        searchQuery = null;
+        if (adapter != null && latestOrders != null) adapter.setAllOrders(latestOrders);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the options menu is built, so the search box can show it again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -107,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.saved_order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -115,16 +160,28 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show the remembered search again before the listener is attached: expanding the item
+        // empties the box, and that empty change must not count as the user clearing the search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Typing still does not filter; only an emptied box (cleared text or a collapsed
+                // search item) drops the filter and shows every order again.
+                if (TextUtils.isEmpty(query) && searchQuery != null) clearSearchQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Filtering runs only on submit; query changes return false and do nothing.
-                if (adapter != null) adapter.getFilter().filter(newText);
+                // Filtering runs on submit; the text is remembered so it survives new data and
+                // view recreation.
+                searchQuery = newText;
+                applySearchQuery();
                 return false;
             }
         });
